The create-order error handler resets the optional order state separately for each recognised failure type, and the unrecognised case sits nested between them. The reset should be stated once, with unhandled errors dismissed up front, so the two paths cannot drift apart. Behaviour must stay the same.

The handler treats three kinds of throwable: a StatusCodeException, an ErrorCodeException and everything else. Today the check for "everything else" is two negated instanceof tests deep, and it sits inside the branch that goes on to handle error codes. Because of that shape, UiHelpers.clearOptional(presenter.state2) has to be written twice, once after the inner guard and once at the top of the status-code branch. The comment says both known types clear the state, but a reader has to find the second call to confirm it, and someone changing one call can easily miss the other.

I want the structure to say what the comment says. A single guard rejects any throwable that is neither known type, logs it and returns. After that point the exception is known to be one of the two, so one clearOptional call serves both, and only then does the code split by type. I could pull the shared call into a small private method, but that would still leave two call sites to keep in step. I keep the split on the StatusCodeException test, in its present sense, so the precedence between the two types does not change and the branches stay where they are.

With an IllegalStateException, the present lines log "Unhandled error on create order." and return without clearing anything; the new guard does exactly that. With an ErrorCodeException of code 1, both forms clear the state, then warn "Oh..timestamps failed." and return. With a StatusCodeException of code 2, both clear first and then choose NOTIFY_NO_AVAILABLE_DRIVERS. A null throwable fails both instanceof tests and lands in the logging path either way.

The order matters: clearing has to stay ahead of reading the code, and it must not move above the guard, since an unhandled error leaves the state alone. A test should pin down that each known type clears the state exactly once, including for a code that yields no notice, and that any other throwable is logged with the state untouched.

@@ -23,14 +23,15 @@
 	public final void accept(Object arg) {
 		PointEvent event;
 		Throwable throwable = (Throwable) arg;
+		if (!(throwable instanceof StatusCodeException)
+				&& !(throwable instanceof ErrorCodeException)) {
+			presenter.logger.error(throwable, "Unhandled error on create order.");
+			return;
+		}
+		// Both known exception types clear the optional state on state2 before the code is
+		// inspected, even for codes that then return without a notice.
+		UiHelpers.clearOptional(presenter.state2);
 		if (!(throwable instanceof StatusCodeException)) {
-			if (!(throwable instanceof ErrorCodeException)) {
-				presenter.logger.error(throwable, "Unhandled error on create order.");
-				return;
-			}
-			// Both known exception types clear the optional state on state2 before the code is
-			// inspected, even for codes that then return without a notice.
-			UiHelpers.clearOptional(presenter.state2);
 			int code = ((ErrorCodeException) throwable).code;
 			if (code == 1) {
 				presenter.logger.warn("Oh..timestamps failed.");
@@ -55,7 +56,6 @@
 				return;
 			}
 		} else {
-			UiHelpers.clearOptional(presenter.state2);
 			int code = ((StatusCodeException) throwable).code;
 			if (code == 1) {
 				event = PointEvent.NOTIFY_NO_SUITABLE_TARIFFS;
